Choosing a lock screen background from an album can go wrong in two ways. The confirm dialog only aborts when its preview fails before it is built. A preview that fails afterwards still leaves a working OK button, so a corrupt file can be stored as the background. Tapping that row later opens the same dialog again. A tap also uses the position the row had when it was bound, which can point at another image, or past the end, once the list has changed. Confirming should only ever apply to the tapped image, and only after its preview has actually loaded.

Today a tap on a row goes through the click listener set in onBindViewHolder. That listener closes over the final position argument of the bind. It reads the row's tag, and unless the tag is "failed" it calls showBackgroundDialog with that captured position.

showBackgroundDialog first starts a Glide load of imagePaths.get(selectedPosition) into the dialog's image view. Its onLoadFailed shows a "Corrupted Image" toast and sets a one-element boolean array. Right after into, the method checks that flag and returns early if it is set. Otherwise it builds and shows the dialog.

The comment in the code already admits the weak spot. The check only sees a failure that Glide reported before into returned. A failure reported later still produces the toast, but by then the dialog is showing. Its OK button is live, and pressing it stores imagePaths.get(selectedPosition) through setAppCustomBg or setScreenCustomBg, depending on AppUtils.backgroundType.

So the one guard against storing a broken file only works in the rare synchronous case. In the common asynchronous case it does nothing. Nothing remembers the failure either. The row keeps whatever tag its thumbnail load gave it, so the next tap opens the dialog again and the user can fall into the same trap.

The second weakness is the captured position. RecyclerView does not rebind a row just because items before it were inserted or removed. The constructor keeps the caller's list itself, so the list can change under a row while the row's listener still holds its old index. Take a list of three paths with a row bound at position 2 showing the third image. If the first entry is then removed and notifyItemRemoved(0) is called, the row moves to index 1 without a bind. Today a tap on it reads imagePaths.get(2). That throws on a list of size two, and on a longer list it opens a different image. The fix is to ask the holder for its current position at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which is what a row being removed reports. The bind-time position still serves the thumbnail code, since that runs in step with the bind.

For the dialog, the approach the current code hints at is to make the early-return check work, for example by waiting for Glide. That would block the main thread or need a callback anyway. Instead I turn the order around. The dialog is built and shown first, and its positive button is disabled right away. The preview request starts only after show, so both Glide callbacks can reach the dialog's buttons, whether Glide answers inside into or later.

onResourceReady sets the bitmap and enables OK. onLoadFailed keeps the existing toast text, dismisses the dialog if it is still showing, and records the failure. The shouldReturn array and its comment go away, because the ordering problem they tried to cover no longer exists. AlertDialog.Builder.show returns the AlertDialog, so I keep a reference from that call rather than adding a separate create step.

Recording the failure needs state that outlives the dialog. Row tags are reset on every bind, so the adapter gets a set of paths whose preview failed. onBindViewHolder now tags a row "failed" up front when its path is in that set, and null otherwise. The click handler already shows the image_failed_error alert for that tag, so a second tap on a known-bad file lands on the alert and not the dialog.

After adding to the set, the failure callback looks up the path's current index with indexOf and calls notifyItemChanged on it, so the visible row picks up the tag at once. If the same path sits in the list twice, only the first row is rebound immediately. The others get the tag on their next bind, which is acceptable. Rebinding also restarts the thumbnail load, and a successful thumbnail does not clear the tag, because onResourceReady never touches it.

The dialog now reads the path once into a local at the top of showBackgroundDialog. Both the preview request and the OK handler use that local instead of indexing imagePaths again. If the list changes while the dialog is open, OK still stores the image the user saw. The log lines in the two backgroundType branches print the same local, so their text is unchanged for an unchanged list. The method keeps its public final signature and int parameter.

The click listener carried two near-identical branches, one for an empty tag and one for any tag other than "failed", each doing the cachedPath assignment, the log lines and the dialog call. While switching it to the current position I fold them into one path. A "failed" tag shows the alert and returns, and everything else opens the dialog. The getTag log still appears exactly when the tag is non-empty, as it does today. The old tag == null test is dropped because tag can never be null after the ternary.

The OK handler and onClosed both finish the album, gallery and background screens with the same three null-checked calls. Since the OK path is being reworked, I move those calls into one private helper and use it from both places, so the direct finish and the after-ad finish cannot drift apart. The order of the three finish calls stays as it is.

A few edge cases. If the user presses No before the preview arrives, the dialog is gone. A later success only sets the bitmap and re-enables a button on a dismissed dialog, which is harmless. A later failure still shows the toast and records the path, and the isShowing guard skips the dismiss. The dialog stays non-cancelable, so the comment on setCancelable has to say that a failed preview is now the third way it closes. AppUtils.backgroundType handling, adPending and the ad call are untouched. For the album activity, which builds the adapter with itself and its path list, nothing changes in how it constructs the adapter.

What a test should pin down: binding a row whose thumbnail fails still ends with the tag "failed" and the corrupt view visible, just as the existing test that binds brokenRow at position 0 expects. The set starts empty, so that bind still starts from a null tag. Binding a row whose path is already in the failed set tags it "failed" before any load completes. A tap on a row that moved after its bind opens the dialog for its current index, not the old one. With a preview that fails asynchronously, the dialog is dismissed, the OK button was never enabled, and no custom background is stored. With a preview that succeeds, OK becomes enabled and pressing it stores the path that was tapped.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumImagesAdapter extends RecyclerView.Adapter<AlbumImagesAdapter.ViewHolder> implements InterstitialListener {
     public Activity activity;
@@ -64,6 +66,12 @@
      * ad or finishes the screens directly.
      */
     public boolean adPending = false;
+    /**
+     * Paths whose preview in the confirm dialog failed to load. A row showing one of these paths
+     * is tagged "failed" on every bind, so tapping it shows the error alert instead of opening the
+     * dialog again.
+     */
+    public Set<String> failedPaths = new HashSet<>();
 
     public AlbumImagesAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -99,8 +107,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         holder.albumNameText.setVisibility(View.GONE);
-        // A recycled row may still carry the "failed" tag of the image it showed before.
-        holder.itemView.setTag(null);
+        // A recycled row may still carry the "failed" tag of the image it showed before; a path
+        // whose preview already failed in the confirm dialog is tagged "failed" again right away.
+        holder.itemView.setTag(failedPaths.contains(imagePaths.get(position)) ? "failed" : null);
 
         RequestBuilder<Bitmap> s = Glide.with(this.activity).asBitmap();
         s.load(new File(this.imagePaths.get(position)));
@@ -141,42 +150,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("PhoneAlbumImagesAdapter", "startResultActivity has activity --> " + activity.getIntent().hasExtra("activity"));
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved since its last bind still opens its own image; a row that is being
+                // removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RelativeLayout layout = (RelativeLayout) v;
                 // A row with no tag is read as "", and it leads to the background dialog just like
                 // any tag other than "failed"; only a failed load shows the error alert.
                 String tag = layout.getTag() != null ? layout.getTag().toString() : "";
-                if (tag == null || tag.equals("")) {
-                    AppUtils.cachedPath = AlbumImagesAdapter.this.imagePaths.get(position);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
-                    sb.append(AlbumImagesAdapter.this.imagePaths.get(position));
-                    Log.e("147", sb.toString());
-                    AlbumImagesAdapter.this.showBackgroundDialog(position);
-                    String string = SharedPrefs.getString(activity,"selectedImageUri");
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onClick -> get shard -> ");
-                    sb2.append(string);
-                    Log.e("951", sb2.toString());
-                    return;
-                }
-                Log.e("onClick: ", "getTag ==> " + layout.getTag());
+                if (!tag.equals("")) {
+                    Log.e("onClick: ", "getTag ==> " + layout.getTag());
+                }
                 if (tag.equals("failed")) {
-
                     // The alert title is the app_name string from the com.karumi.dexter R class.
                     AppUtils.showAlert(AlbumImagesAdapter.this.activity, activity.getString(com.karumi.dexter.R.string.app_name), activity.getString(R.string.image_failed_error));
-                } else {
-                    AppUtils.cachedPath = AlbumImagesAdapter.this.imagePaths.get(position);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
-                    sb3.append(AlbumImagesAdapter.this.imagePaths.get(position));
-                    Log.e("147", sb3.toString());
-                    AlbumImagesAdapter.this.showBackgroundDialog(position);
-                    String string2 = SharedPrefs.getString(activity,"selectedImageUri");
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("onClick -> get shard -> ");
-                    sb4.append(string2);
-                    Log.e("951", sb4.toString());
-                }
+                    return;
+                }
+                AppUtils.cachedPath = AlbumImagesAdapter.this.imagePaths.get(current);
+                StringBuilder sb = new StringBuilder();
+                sb.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
+                sb.append(AlbumImagesAdapter.this.imagePaths.get(current));
+                Log.e("147", sb.toString());
+                AlbumImagesAdapter.this.showBackgroundDialog(current);
+                String string = SharedPrefs.getString(activity,"selectedImageUri");
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("onClick -> get shard -> ");
+                sb2.append(string);
+                Log.e("951", sb2.toString());
             }
         });
     }
@@ -206,8 +209,15 @@
 
     @Override
     public void onClosed() {
-        // After the interstitial closes, finishes each of the three screens whose static reference
-        // is non-null.
+        // After the interstitial closes, finishes the same screens as a confirm without an ad.
+        finishBackgroundScreens();
+    }
+
+    /**
+     * Finishes each of the album, gallery and background screens whose static reference is
+     * non-null; used once a background is confirmed, either directly or after the ad closes.
+     */
+    private void finishBackgroundScreens() {
         if (AlbumImagesActivity.currentActivity != null) {
             AlbumImagesActivity.currentActivity.finish();
         }
@@ -223,35 +233,12 @@
     }
 
     public final void showBackgroundDialog(final int selectedPosition) {
-        // A one-element array lets the anonymous listener set a flag that this method can read
-        // afterwards.
-        final boolean[] shouldReturn = {false};
+        // The path is read once, so the preview and the OK button keep working on the image that
+        // was tapped even if the list changes while the dialog is open.
+        final String path = imagePaths.get(selectedPosition);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_for_select_bg, null);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_dialog_selceted_image);
-        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-        // Loads the path as a string model, unlike the File used for thumbnails, and keeps Glide's
-        // default caching.
-        request.load(imagePaths.get(selectedPosition));
-        RequestBuilder<Bitmap> sizedRequest = request.override(300, 300);
-        sizedRequest.listener(new RequestListener<Bitmap>() {
-            public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean isFirstResource) {
-                Toast.makeText(activity.getApplicationContext(), "Corrupted Image", Toast.LENGTH_LONG).show();
-                shouldReturn[0] = true;
-                return true;
-            }
-
-            public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
-        });
-        sizedRequest.into(imageView);
-        // This check sees only a failure that Glide reported before into returned; a failure
-        // reported later still shows the toast, but by then the dialog has been built and shown.
-        if (shouldReturn[0]) {
-            return;
-        }
         builder.setTitle("Set Background");
         builder.setMessage("Do You Set This Image as Your Lock Screen Background?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -261,17 +248,17 @@
                     // matches treats its argument as a regular expression, but these two values
                     // hold only letters and underscores, so it acts as a whole-string equality
                     // test. The type is cleared after storing, so a later pick needs it set again.
-                    AppDataKeys.store.setAppCustomBg(activity, imagePaths.get(selectedPosition));
+                    AppDataKeys.store.setAppCustomBg(activity, path);
                     StringBuilder sb = new StringBuilder();
                     sb.append("App lock Custom BG:");
-                    sb.append(imagePaths.get(selectedPosition));
+                    sb.append(path);
                     Log.e("LockWindow", sb.toString());
                     AppUtils.backgroundType = "";
                 } else if (AppUtils.backgroundType.matches("screen_lock_background")) {
-                    AppDataKeys.store.setScreenCustomBg(activity, imagePaths.get(selectedPosition));
+                    AppDataKeys.store.setScreenCustomBg(activity, path);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Screen lock Custom BG:");
-                    sb2.append(imagePaths.get(selectedPosition));
+                    sb2.append(path);
                     Log.e("LockWindow", sb2.toString());
                     AppUtils.backgroundType = "";
                 }
@@ -286,18 +273,7 @@
                 if (adPending) {
                     adHandle.show();
                 } else {
-                    if (AlbumImagesActivity.currentActivity != null) {
-                        AlbumImagesActivity.currentActivity.finish();
-                    }
-
-                    if (GalleryActivity.getInstance() != null) {
-                        GalleryActivity.getInstance().finish();
-                    }
-
-                    if (BackgroundActivity.activity != null) {
-                        BackgroundActivity.activity.finish();
-                    }
-
+                    finishBackgroundScreens();
                 }
             }
         });
@@ -309,9 +285,43 @@
             }
         });
         builder.setView(inflate);
-        // Not cancelable, so a back press or an outside touch cannot dismiss it; only OK or No
-        // closes it, and No only shows a toast.
+        // Not cancelable, so a back press or an outside touch cannot dismiss it; only OK, No or a
+        // failed preview closes it, and No only shows a toast.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // OK stays disabled until the preview has loaded, so a file that turns out to be corrupt
+        // can never be stored as a background.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+        // The preview is requested only after the dialog is showing, so both callbacks can reach
+        // its buttons whether Glide answers at once or later.
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+        // Loads the path as a string model, unlike the File used for thumbnails, and keeps Glide's
+        // default caching.
+        request.load(path);
+        RequestBuilder<Bitmap> sizedRequest = request.override(300, 300);
+        sizedRequest.listener(new RequestListener<Bitmap>() {
+            public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean isFirstResource) {
+                Toast.makeText(activity.getApplicationContext(), "Corrupted Image", Toast.LENGTH_LONG).show();
+                // Closes the dialog and remembers the path, so its row is tagged "failed" from now
+                // on and a later tap shows the error alert instead of this dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                failedPaths.add(path);
+                int current = imagePaths.indexOf(path);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
+                return true;
+            }
+
+            public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setImageBitmap(bitmap);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                return true;
+            }
+        });
+        sizedRequest.into(imageView);
     }
 }
